Every failed Spell Power lookup in the Amethyst Core compatibility layer ends in an IllegalStateException. That covers a missing or older Spell Power install, a renamed school field, a changed getHaste signature, and a school without an owned attribute. A single mismatch then crashes the game wherever Amethyst asks for a school attribute or for haste, even though Amethyst's own implementation could still answer. Pack makers need an opt-in way to let these failures fall back to Amethyst's original behaviour, set as the system property evlatec.amethyst.spellPowerFallback=true. The strict behaviour stays the default.

The mixin hooks two methods of Amethyst's SpCompat at HEAD. For the six school names, getAttributeFromEnum looks up net.spell_power.api.SpellSchools through reflection and reads the named static field. It then calls ownedAttribute and sets the result as the return value. getHaste always cancels. It reads SpellSchools.GENERIC and calls SpellPower.getHaste(entity, school). In both handlers every ReflectiveOperationException becomes an IllegalStateException, after unwrap has stripped any InvocationTargetException. A null owned attribute also throws. There is no path in which a failed lookup gives control back to Amethyst.

That is a deliberate choice. The comment in the attribute catch says failures are not passed on to Amethyst's code. As a default it is reasonable, because a loud failure makes a version mismatch obvious. It is hard on anyone running a slightly different Spell Power build, though. If the jar is absent, Class.forName throws ClassNotFoundException. If a field or method has moved, getField or getMethod throws. Either way every call crashes, while Amethyst's untouched method could have run. The handlers already have a clean "do nothing" path: leaving cir unset is exactly how the default branch of the switch keeps Amethyst's behaviour. So a fallback mode only needs to take that path on failure.

I use a system property read through Boolean.getBoolean, placed in a small private static helper next to unwrap. The code could suggest other routes, such as catching ClassNotFoundException alone, or always falling back silently. Catching only the missing class would still crash on a renamed field or a changed method signature. Always falling back would hide real incompatibilities from people who want the strict check. A JVM property needs no config file, no new dependency and no wiring at mixin load time. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. An absent or malformed value therefore keeps today's behaviour exactly. The property is read on each call rather than cached. That is cheap next to the reflection the handlers already do, and it keeps the helper free of static state in the mixin.

In the attribute handler the fallback covers two cases: the ReflectiveOperationException catch, and the explicit null check on the owned attribute. Both mean "Spell Power could not supply the attribute", so both return without touching cir when the helper says yes. Otherwise they throw as before, with the same messages and causes. The haste catch gets the same treatment. The haste Javadoc says "Always cancels the original", which becomes false, so I reword it to say the original is cancelled unless the lookup fails with fallback enabled. The attribute Javadoc, the catch comment and the class Javadoc get a sentence each about the property.

Take spellName FIRE with Spell Power absent and the property unset. Class.forName throws ClassNotFoundException. The result is IllegalStateException "Amethyst Core / Spell Power 1.6 compatibility failed for FIRE" with that ClassNotFoundException as the cause, both today and afterwards. With -Devlatec.amethyst.spellPowerFallback=true, the same call returns from the catch, cir stays unset and Amethyst's getAttributeFromEnum runs. For getHaste, suppose SpellPower has no getHaste(class_1309, SpellSchool). Today getMethod throws NoSuchMethodException and the haste IllegalStateException follows. With the property set, Amethyst's own getHaste runs, and it will probably also honour the stack argument the mixin ignores.

There are edge cases to note. With fallback on, an InvocationTargetException also falls back. That means Spell Power itself threw inside getHaste or ownedAttribute. I accept this, because the whole point of the mode is to survive Spell Power failing. The ClassCastException from the Number cast on haste is not a ReflectiveOperationException. It is not caught today and stays uncaught. I leave that alone because it is outside the reflective failure this option addresses. Names outside the six still hit the empty default branch, unaffected by the property.

Nothing else in the program needs to change. The injector signatures, method names, return types and exception messages stay as they are. The helper is private and static like unwrap, so it adds nothing Amethyst or other mixins could depend on.

A test should pin down three things. Without the property, a missing SpellSchools class still throws IllegalStateException with the original cause. With the property set to "true" or "TRUE", both handlers leave cir unset and not cancelled. A value such as "yes" behaves like the property being absent.

@@ -16,13 +16,15 @@
  * Routes Amethyst Core's Spell Power school attribute and haste lookups to the
  * Spell Power 1.6 API through reflection. For the listed schools the owned
  * attribute of the Spell Power school is returned; all other requests retain
- * Amethyst's original behaviour.
+ * Amethyst's original behaviour. When the system property
+ * evlatec.amethyst.spellPowerFallback is "true", a failed Spell Power lookup also
+ * falls back to Amethyst's original method instead of throwing.
  */
 @Mixin(targets = "me.fzzyhmstrs.amethyst_core.compat.spell_power.SpCompat", remap = false)
 public abstract class SpCompatMixin {
 	/**
 	 * Only the six listed names are handled. Any other value leaves cir unset, so Amethyst's own
-	 * method runs.
+	 * method runs. With fallback enabled, a failed lookup for a listed name also leaves cir unset.
 	 */
 	@Inject(method = "getAttributeFromEnum", at = @At("HEAD"), cancellable = true, remap = false)
 	private void evlatec$fixSchoolAttribute(SpChecker.Power spellName, CallbackInfoReturnable<Object> cir) {
@@ -35,12 +37,20 @@
 					Object school = spellSchools.getField(name).get(null);
 					Object attribute = school.getClass().getMethod("ownedAttribute").invoke(school);
 					if (attribute == null) {
+						if (fallbackEnabled()) {
+							// Leave cir unset so Amethyst's own lookup runs.
+							return;
+						}
 						throw new IllegalStateException("Spell Power school " + name + " has no owned attribute");
 					}
 					cir.setReturnValue(attribute);
 				} catch (ReflectiveOperationException exception) {
-					// Failures are not passed on to Amethyst's code; they surface as
-					// IllegalStateException carrying the underlying cause.
+					if (fallbackEnabled()) {
+						// Leave cir unset so Amethyst's own lookup runs.
+						return;
+					}
+					// Unless fallback is enabled, failures are not passed on to Amethyst's code; they
+					// surface as IllegalStateException carrying the underlying cause.
 					throw new IllegalStateException(
 							"Amethyst Core / Spell Power 1.6 compatibility failed for " + name,
 							unwrap(exception));
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * Always cancels the original. Haste is read for the GENERIC school and the stack argument is
-	 * ignored.
+	 * Cancels the original unless the lookup fails with fallback enabled. Haste is read for the
+	 * GENERIC school and the stack argument is ignored.
 	 */
 	@Inject(method = "getHaste", at = @At("HEAD"), cancellable = true, remap = false)
 	private void evlatec$fixHaste(class_1309 entity, class_1799 stack,
@@ -68,6 +78,10 @@
 					.invoke(null, entity, generic);
 			cir.setReturnValue(((Number) haste).doubleValue());
 		} catch (ReflectiveOperationException exception) {
+			if (fallbackEnabled()) {
+				// Leave cir unset so Amethyst's own haste calculation runs.
+				return;
+			}
 			throw new IllegalStateException(
 					"Amethyst Core / Spell Power 1.6 haste compatibility failed",
 					unwrap(exception));
@@ -85,4 +99,13 @@
 		}
 		return exception;
 	}
+
+	/**
+	 * Reports whether failed Spell Power lookups should fall back to Amethyst's original method.
+	 * Read on every call; an absent property or any value other than "true" (ignoring case) keeps
+	 * the strict behaviour.
+	 */
+	private static boolean fallbackEnabled() {
+		return Boolean.getBoolean("evlatec.amethyst.spellPowerFallback");
+	}
 }
